A discounted goods card in the feed shows only its first two discounts and gives no hint that more exist, so a buyer may underestimate the offer. When discounts are left out, the coupon row should end with a tag of the form "+N" giving how many.

For discounted goods, bind counts `discountItems` into `couponCount` and then tags only the first `min(couponCount, maxCouponCount)` of them. `maxCouponCount` is 2, so everything from the third discount onwards is dropped silently. A card with five discounts looks the same as a card that has only the first two of them. The number needed to tell these cases apart is already in `couponCount`, but it is used only to bound the `subList` call.

Raising `maxCouponCount` would show more text, but it only moves the point at which discounts disappear, and it asks more width of a feed card. I prefer to keep the cap and append one short tag with the remainder. I build it as another `CouponTagLayout`, because that is the view the row already uses, and I pass false for both `isDiscountGoodsCoupon` and `isShopCoupon` because the counter stands for neither kind of discount. That probably gives it the plain tag style, which should be checked on a device, together with how the row behaves when two long descriptions leave little width.

With five discounts, the present code adds two tags and nothing else. The new code adds the same two tags and then "+3". With exactly two discounts, `couponCount - maxCouponCount` is 0, so no counter is added. With one discount it is -1, and with null or empty `discountItems` it is -2, so those rows also stay as they are. The check therefore has to be strictly greater than zero, otherwise a "+0" tag would appear.

The counter goes into the same `feedCoupon` row as the other tags, so whatever clears them for a recycled holder clears it too. It comes last and needs no end margin. The comments on the cap and on the tag count must now say that the limit covers discount tags only. A test should bind two, three and five discounts and expect two tags, two tags plus "+1", and two tags plus "+3". Rebinding the same holder from five discounts to one should leave a single tag.

@@ -175,7 +175,8 @@
      */
     private var currentItem: GoodsFeedItem2? = null
     /**
-     * Caps how many coupon tags are added; bind sets it back to 2 each time.
+     * Caps how many discounts get their own coupon tag; bind sets it back to 2 each time. The
+     * "+N" tag that counts the remaining discounts is not included in the cap.
      */
     private var maxCouponCount = 2
 
@@ -225,8 +226,8 @@
         if (isDiscount) {
             containerView.findViewById<LinearLayout>(FeedIds.feedCoupon).visibility = View.VISIBLE
             val couponCount = goods.goodsPurchaseInfo?.discountItems?.size ?: 0
-            // Takes the first min(size, maxCouponCount) items: 5 discounts give 2 tags and 1 gives
-            // 1. Each item gets a new CouponTagLayout with an 8dp end margin.
+            // Takes the first min(size, maxCouponCount) items: 5 discounts give 2 discount tags and
+            // 1 gives 1. Each item gets a new CouponTagLayout with an 8dp end margin.
             goods.goodsPurchaseInfo?.discountItems?.subList(0, min(couponCount, maxCouponCount))
                     ?.forEach { purchaseDiscount ->
                         val couponView = CouponTagLayout(context2)
@@ -242,6 +243,21 @@
                                 isShopCoupon = purchaseDiscount.isShopCoupon()
                         )
                     }
+            // Discounts beyond the cap are summed up in one last tag: 5 discounts end with "+3".
+            val hiddenCouponCount = couponCount - maxCouponCount
+            if (hiddenCouponCount > 0) {
+                val moreCouponView = CouponTagLayout(context2)
+                val moreLayoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                containerView.findViewById<LinearLayout>(FeedIds.feedCoupon).addView(moreCouponView, moreLayoutParams)
+                moreCouponView.bindCoupon(
+                        text = "+$hiddenCouponCount",
+                        isDiscountGoodsCoupon = false,
+                        isShopCoupon = false
+                )
+            }
         } else if (hasRankLabel) {
             // Reached only for goods without a discount, using the same hasRankLabel check as the
             // click routing.
